Long log messages come out badly. The message is first cut into 4000-byte pieces and only then broken into lines. A line that straddles a cut therefore shows up as two entries, even when it is short. With thread info on, the "currentThread" line is repeated before every piece instead of once per message. Line breaks are also only recognised by the platform line separator, so text with Windows-style or lone carriage-return endings keeps stray characters or stays joined. Each logical line should arrive intact, and be cut only if that line alone is too long.

At present `println` combines the tag and turns the whole message into bytes. If the message fits in `ONE_LINE_MAX_LENGTH` (4000) bytes, it goes straight to `printLog`. Otherwise it is sliced into byte chunks, and each chunk is passed to `printLog` on its own. `printLog` prints the thread line when `showThreadInfo` is set, then splits its input on `System.getProperty("line.separator")` and sends each part to the sink. Chunking happens before line splitting, and the thread line belongs to every `printLog` call. Those two facts cause most of the damage.

Take a message of 3000 ASCII bytes, a newline, then another 3000 bytes, for 6001 bytes in total, with `showThreadInfo` true. The first chunk covers bytes 0 to 3999: the whole first line, the newline, and the first 999 bytes of the second line. The second chunk holds the remaining 2001 bytes. The sink receives the thread line, line one, a 999-byte fragment, the thread line again, and a 2001-byte fragment. The second line is only 3000 bytes and needed no cutting at all. Under the new order the sink gets the thread line once, then line one and line two whole: three calls.

A single 9000-byte line without breaks today gives three chunks of 4000, 4000 and 1000 bytes, each preceded by its own thread line, for six sink calls. After the change it gives one thread line and the same three chunks, four calls. The chunk contents stay identical because the byte-slicing loop itself does not change. It only runs over one line's bytes rather than the whole message.

Line splitting is the second weakness. The separator property is used as a regex, and on Android it is "\n". A message built with "\r\n" therefore leaves a trailing carriage return on every line. A lone "\r" does not split at all. I want to split on CRLF, CR or LF, with CRLF listed first in the alternation so that it counts as one break and not two. I compile this once as a static `Pattern` instead of recompiling a string regex on every call, which means importing `java.util.regex.Pattern`. `Pattern.split(CharSequence)` follows the same limit-zero rules as `String.split`. An empty message still yields one empty line, and trailing empty strings are still dropped, so messages without odd line endings split exactly as before.

I considered keeping `println`'s chunking and only moving the thread line out of `printLog`. That leaves the cut-through-a-line problem, which is the one readers notice most. I also considered moving everything into `println` and leaving `printLog` alone. But `printLog` is public and final, so something else may call it with an already-tagged message, and it should behave the same way. The cleanest shape is this: `println` only builds the tag and hands the whole message to `printLog`. `printLog` prints the thread line once, splits into lines, and passes each line to a new private `printLine`. `printLine` holds the byte-length check and the UTF-8-aware slicing loop that now sit in `println`, and it writes straight to the sink. For anyone calling `printLog` directly, the visible differences are that CR and CRLF now also split lines, and that a line over 4000 bytes arrives as several entries instead of one oversized one. That suits a method whose output goes to a length-limited log.

The slicing loop keeps its rule: when the byte after a tentative cut has the `10xxxxxx` continuation pattern, the cut moves back until it lands on a character start. Because slicing now applies to a single line, a line never contains a break, so the decoded chunks need no further splitting. The comment describing bytes versus characters moves with the loop and is rephrased for one line instead of the whole message. The header comment at the top of the file says each chunk is split into lines, which becomes false, so I rewrite it to describe the new order. The `printLog` javadoc needs the same treatment, since it now mentions the single thread line and the cutting of long lines.

Some edge cases. `msg.getClass()` still runs first in `println`, so a null message fails the same way. A message made only of line breaks yields an empty array and prints just the thread line, which is what it effectively did before for "\n". A line of exactly 4000 bytes is printed whole, since the check stays `<=`. The `Builder` still defaults to no sink, and nothing here changes that. Callers that build from a default builder behave as they do today.

Tests should pin down several things. The 6001-byte two-line message should give exactly three sink calls with the two lines intact. A 9000-byte line should give chunks of 4000, 4000 and 1000 bytes after a single thread line. Input "a\r\nb\rc" should give "a", "b" and "c". A multi-byte character placed across byte 4000 of a long line should land wholly in the second chunk. With `showThreadInfo` false, no thread line should appear at all.

@@ -1,8 +1,11 @@
 /*
- * Cuts a message into chunks of at most 4000 bytes, splits each chunk into lines and sends every
- * line to its LogSink. The tag is combined the same way FormattingLogger does it.
+ * Splits a message into lines at any line break, cuts each line longer than 4000 bytes into
+ * chunks and sends every piece to its LogSink, after an optional thread line printed once per
+ * message. The tag is combined the same way FormattingLogger does it.
  */
 package com.jaltalin.linkus.service.log;
+
+import java.util.regex.Pattern;
 
 public class PrettyLogger implements LogPrinter {
 
@@ -12,6 +15,8 @@
     public final String tag;
 
     private static final int ONE_LINE_MAX_LENGTH = 4000;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public PrettyLogger(Builder builder) {
         LogHelper.requireNonNull(builder);
@@ -32,31 +37,13 @@
             newTag = this.tag;
         }
 
-        // Length is measured in bytes of the default charset, not characters. For example, a
-        // 9000-byte message goes out as chunks of 4000, 4000 and 1000 bytes, each decoded back
-        // into a string on its own. A chunk that would end inside a UTF-8 character (the default
-        // charset on Android) ends before that character instead, which starts the next chunk.
-        final byte[] msgByte = msg.getBytes();
-        final int length = msgByte.length;
-        if (length <= ONE_LINE_MAX_LENGTH) {
-            printLog(logLevel, newTag, msg);
-            return;
-        }
-
-        int countOfBytes;
-        for (int i = 0; i < length; i += countOfBytes) {
-            countOfBytes = Math.min(length - i, ONE_LINE_MAX_LENGTH);
-            while (countOfBytes < length - i && (msgByte[i + countOfBytes] & 0xC0) == 0x80) {
-                countOfBytes--;
-            }
-            final String sub = new String(msgByte, i, countOfBytes);
-            printLog(logLevel, newTag, sub);
-        }
+        printLog(logLevel, newTag, msg);
     }
 
     /**
-     * With showThreadInfo set, a line naming the current thread comes first. Each line of the
-     * message is then sent as a separate call.
+     * With showThreadInfo set, a line naming the current thread comes first, once per message.
+     * The message is then split at every line break, whether CRLF, CR or LF, and each line is
+     * sent as a separate call, cut further into chunks when it alone is too long.
      */
     public final void printLog(int logLevel, String tag, String msg) {
         if (showThreadInfo) {
@@ -64,9 +51,35 @@
             String threadInfo = "currentThread: " + thread.getName();
             printer.println(logLevel, tag, threadInfo);
         }
-        String[] parts = msg.split(System.getProperty("line.separator"));
-        for (String part : parts) {
-            printer.println(logLevel, tag, part);
+        String[] lines = LINE_BREAK.split(msg);
+        for (String line : lines) {
+            printLine(logLevel, tag, line);
+        }
+    }
+
+    /**
+     * Sends one line, which holds no line break. Length is measured in bytes of the default
+     * charset, not characters. For example, a 9000-byte line goes out as chunks of 4000, 4000 and
+     * 1000 bytes, each decoded back into a string on its own. A chunk that would end inside a
+     * UTF-8 character (the default charset on Android) ends before that character instead, which
+     * starts the next chunk.
+     */
+    private void printLine(int logLevel, String tag, String line) {
+        final byte[] lineBytes = line.getBytes();
+        final int length = lineBytes.length;
+        if (length <= ONE_LINE_MAX_LENGTH) {
+            printer.println(logLevel, tag, line);
+            return;
+        }
+
+        int countOfBytes;
+        for (int i = 0; i < length; i += countOfBytes) {
+            countOfBytes = Math.min(length - i, ONE_LINE_MAX_LENGTH);
+            while (countOfBytes < length - i && (lineBytes[i + countOfBytes] & 0xC0) == 0x80) {
+                countOfBytes--;
+            }
+            final String sub = new String(lineBytes, i, countOfBytes);
+            printer.println(logLevel, tag, sub);
         }
     }
 
